A product system message row whose data is not a product keeps whatever the recycled view showed before: another message's product, its time, and a tap that opens that product. Such a row should show its own time, no product preview, and not react to taps.

In bind, the preview, tvTimestamp and the layoutClickable listener are all set inside the check that systemMessage.data is a ProductModel, and that check has no other branch. Only tvRead is updated for every message. RecyclerView reuses holders, so when data is null or some other type, the row keeps what the last product message left behind. ChatWindowAdapter calls bind with any SystemMessageModel that reaches this holder, so bind itself has to leave the row in a correct state.

Suppose a holder first shows a product with objectId "P1" from a message created at 09:15, and is then bound to a message without a product created at 10:40. At present the row still shows the P1 preview and 09:15, and a tap invokes onClicked with "P1". With the change it shows 10:40, the preview is hidden, and a tap does not invoke onClicked. On a freshly created holder, the same message at present gets no time from bind at all.

The timestamp comes from createdAt and has nothing to do with the product, so I set it unconditionally. I hide the root of includeContent instead of blanking each of its fields, because empty labels and a placeholder image would still look like a product. The visibility has to be set in both directions, otherwise a holder that once had no product would keep its preview hidden for the next product message. Clearing the listener is not enough on its own, since the view stays clickable, so I also set isClickable to false. That must come after setOnClickListener, which turns clickability on; the same behaviour restores it when a product is bound again.

Rows with a product keep the same preview call, time format and callback argument. The two comments that describe the old behaviour need to be corrected too. A test should bind one holder to a product message, then to one without a product, then to a second product, and check the time, the preview visibility and the tap result after each step.

@@ -1,7 +1,7 @@
 /*
- * Displays a chat system message that carries a product as a RecyclerView row. The preview,
- * timestamp and click callback are set only when the message data is a ProductModel, while the
- * read marker is always updated. The companion's renderPreviewProduct fills any included product
+ * Displays a chat system message that carries a product as a RecyclerView row. The timestamp and
+ * read marker are always updated, while the preview is shown and clickable only when the message
+ * data is a ProductModel. The companion's renderPreviewProduct fills any included product
  * preview with the thumbnail, title, SKU, prices and unit, and it can be reused by other layouts.
  */
 package com.zalvator.app.ui.chat.window.viewholder
@@ -27,23 +27,27 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(systemMessage: SystemMessageModel) {
-        // When the data is not a ProductModel, the preview, timestamp and click listener are left
-        // untouched, so a recycled holder keeps its earlier values.
-        if(systemMessage.data is ProductModel) {
-            val product = systemMessage.data as ProductModel
+        // tvTimestamp
+        binding.tvTimestamp.text =
+            systemMessage.createdAt?.toDate()?.display("HH:mm")
 
+        // When the data is not a ProductModel, the preview is hidden and the click listener is
+        // cleared, so a recycled holder does not keep an earlier product.
+        val product = systemMessage.data as? ProductModel
+        binding.includeContent.root.isVisible = product != null
+        if(product != null) {
             // product preview
             renderPreviewProduct(binding.includeContent, product)
-
-            // tvTimestamp
-            binding.tvTimestamp.text =
-                systemMessage.createdAt?.toDate()?.display("HH:mm")
 
             // layoutClickable
             binding.layoutClickable.setOnClickListener {
                 // The callback receives the product's objectId.
                 onClicked?.invoke(product.objectId.toDefaultValue())
             }
+        } else {
+            // setOnClickListener makes the view clickable, so isClickable is reset after it.
+            binding.layoutClickable.setOnClickListener(null)
+            binding.layoutClickable.isClickable = false
         }
 
         // tvRead
